The home screen promises to show certain things only a limited number of times: two store prompts, one startup ad. It forgets this whenever the system recreates it, for example on rotation, so the prompts and the ad can start over. The config question has no limit: each delivered value opens another dialog, even for a version the user has answered.

Please make these limits outlast recreation, and ask about each config version only until it is answered. Neither prompt should stack on itself or stay open once the screen is destroyed. A fresh launch should still start clean.

The home screen keeps its "already shown" knowledge in plain fields. storePromptCount starts at 0 and caps the store prompts at two, and startupAdShown starts at false and caps the startup ad at one. Both comments say the cap is per activity instance, which is accurate and is the weakness. A rotation, or a return after the system has reclaimed the activity, builds a new instance, and the fields go back to their initial values although from the user's side it is the same screen.

The startup ad is the sharpest case. onResume shows it when the gate is blocked and startupAdShown is false, and sets the flag first so that another onResume cannot start a second one. That works only while the instance lives. If the ad is an activity of its own, which is probable, the home screen sits stopped beneath it and can be destroyed there. The recreated instance then reaches onResume with the flag false and asks for the ad again as soon as the first one closes.

The config question has a related problem with no cap at all. onConfigLoaded creates a ConfirmDialog and calls show() on it without keeping a reference. LiveData hands its current value to every new observer, and a recreated activity registers a new observer, so the same question opens again after a rotation even if the user has just declined it. A second value posted while the first dialog is up puts another on top. And because nothing holds the dialog, nothing can close it when the activity goes away, so its window outlives its owner.

With values: take a config whose version code is 200 while canProceed() is true. Today the dialog opens, the user declines, onNegative does nothing, the device is rotated, the observer receives 200 again and the dialog opens a second time. With the new behaviour onNegative records 200 as the answered version, the recreated screen reads 200 back, and the delivery of 200 returns before any dialog is built. A later config with version code 205 differs from 200 and is still asked about.

The store prompt goes the same way. After two prompts storePromptCount is 2 and a third is refused. Today a rotation puts it back to 0, so the next one is allowed, is counted as 1, and the dialog receives 2 minus 1, which is 1, as if it were the first. With the count carried over it stays 2 and the limit holds.

The instance state Bundle is the right home for this. Static fields would survive rotation too, but they would also apply to a home screen started afresh in the same process, and that is not wanted. Shared preferences would go further still and make the limits permanent across launches. The Bundle lives exactly as long as the system regards this as the same screen, which is the scope the existing comments are reaching for.

Where I read the Bundle matters. onRestoreInstanceState looks like the natural place, but it runs after onStart, and LiveData may deliver as soon as the lifecycle reaches the started state. The config could then arrive while the answered version is still at its initial value, and the dialog would open anyway. So I read the state in onCreate, before super.onCreate, because the base class probably drives initData from there. Field initialisers have already run by that point, so they cannot overwrite the restored values.

For the answered version I keep one long and compare for equality. It starts at 0, which can never match, because only version codes above 192 get that far. A set of every version answered would be more thorough, but it would only help if the config moved back to an earlier version, and asking again then seems reasonable. One consequence is worth stating: if the link in a config changes while its version code stays the same, a user who has answered is not asked again while this screen lasts.

Either answer counts. Opening the store and coming back without updating should not bring the same question straight back, so onPositive records the version before it opens the link, and the link itself is chosen just as before. A dialog that is closed without either callback is not an answer, and the question can return on the next delivery. That also covers a rotation while the question is open: the dialog goes away with the old instance, and the redelivered value puts it up again on the new one.

To avoid stacking I hold the config dialog in a field, as storePrompt already does for the other one, and close the previous dialog before showing the next. Replacing it is safer than ignoring the newcomer, because I have no sure sign that a held dialog is still on screen, and a newer config should win in any case. The store prompt gets the same treatment, since two quick taps could otherwise overwrite storePrompt and leave the first dialog unreachable.

On destroy both dialogs are dismissed and their references dropped, ahead of super.onDestroy, while the window is still in an orderly state. This fits with the delayed close() of the store prompt. If it fires after the activity is destroyed it finds storePrompt null and does nothing. I drop the references even when tryDismiss reports failure, since there is no later moment to retry. The comment in close() that says the reference is cleared only on success has to be narrowed accordingly.

A store prompt that is open during a rotation is closed and not reopened, and it still counts as shown. Reopening it would need certain knowledge that it was on screen and unanswered, and the listener reports only the two buttons. The count has always meant prompts shown, not prompts answered, so this keeps its meaning.

The forced branch, where canProceed() is false, keeps its conditions, its redirect and its finish(). Other code starts this screen with a plain intent from the image preview and from the subscription screen. Those starts bring no saved state when they create a new instance, so the limits begin at zero there as they do now. The public fields keep their names, types and initial values.

Tests should recreate the activity through its scenario and pin four things: a count of 2 is still 2 afterwards, the ad is not requested again once shown, version 200 is silent after either answer while 205 still asks, and an unanswered 200 asks again. A fifth should post two different versions in a row and check that only the second dialog remains open. A fresh launch with no saved state should give 0, false and an open question, which guards against the limits leaking between launches. It still has to be checked that tryDismiss is harmless on a dialog that has already been closed; its boolean result suggests that it is.

@@ -6,6 +6,9 @@
  * premium flags, the static UsageCounter.count, storePromptCount and StartupGate's safety level.
  * Config delivered through StartupGate's LiveData can show a ConfirmDialog, or it can open the
  * store and close this screen.
+ *
+ * What the user has already been shown (store prompts, the startup ad, the answered config version)
+ * is kept in the instance state, so a recreated screen does not start its limits over.
  */
 package app.ui2;
 
@@ -16,6 +19,7 @@
 import ai.face.future.futureme.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,26 +58,65 @@
 
 public class MainActivity extends BaseActivity<HomeBinding> {
 
+    // Instance state keys for what this screen has already shown.
+    private static final String STATE_STORE_PROMPT_COUNT = "home_store_prompt_count";
+    private static final String STATE_STARTUP_AD_SHOWN = "home_startup_ad_shown";
+    private static final String STATE_ANSWERED_CONFIG_VERSION = "home_answered_config_version";
+
+    /**
+     * Value of answeredConfigVersion before any answer. It never matches a real question, because
+     * only version codes above 192 are asked about.
+     */
+    private static final long NO_CONFIG_ANSWERED = 0L;
+
     /**
      * Starts at 0 to match the first banner page, so a continue tap before any swipe goes to page
      * 0.
      */
     public int bannerPosition = 0;
     /**
-     * Counts how many store prompts this activity instance has shown. navigateToPage shows one
-     * only while the count is below 2, and it passes 2 minus the new count to the dialog (1 the
-     * first time, then 0).
+     * Counts how many store prompts this screen has shown, recreations included. navigateToPage
+     * shows one only while the count is below 2, and it passes 2 minus the new count to the dialog
+     * (1 the first time, then 0).
      */
     public int storePromptCount = 0;
     /**
-     * Holds the dialog that is showing now, so the delayed close() can dismiss it and clear it.
+     * Holds the store prompt shown last, so the delayed close() or onDestroy can dismiss it and
+     * clear it.
      */
     public ConfirmDialog storePrompt;
     /**
-     * Keeps the startup ad to at most one showing per activity instance, even though onResume runs
-     * on every return to the screen.
+     * Keeps the startup ad to at most one showing per screen, even though onResume runs on every
+     * return and the activity may be recreated in between.
      */
     public boolean startupAdShown = false;
+    /**
+     * Holds the config question shown last, so a newer one can replace it and onDestroy can dismiss
+     * it.
+     */
+    private ConfirmDialog configPrompt;
+    /**
+     * Version code of the config the user answered last, with either button. A config with this
+     * version is not asked about again.
+     */
+    private long answeredConfigVersion = NO_CONFIG_ANSWERED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The state is read before super.onCreate and not in onRestoreInstanceState, which runs
+        // after onStart. The config LiveData may deliver before that, and onConfigLoaded needs the
+        // answered version by then.
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreShownState(Bundle state) {
+        storePromptCount = state.getInt(STATE_STORE_PROMPT_COUNT, 0);
+        startupAdShown = state.getBoolean(STATE_STARTUP_AD_SHOWN, false);
+        answeredConfigVersion = state.getLong(STATE_ANSWERED_CONFIG_VERSION, NO_CONFIG_ANSWERED);
+    }
 
     @Override
     public void initData() {
@@ -145,6 +188,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialogs belong to this activity's window, so they are closed before it goes away.
+        releasePrompts();
         super.onDestroy();
         binding.bannerView.onDestroy();
     }
@@ -163,11 +208,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreShownState. A fresh launch has no saved state and starts clean.
+        outState.putInt(STATE_STORE_PROMPT_COUNT, storePromptCount);
+        outState.putBoolean(STATE_STARTUP_AD_SHOWN, startupAdShown);
+        outState.putLong(STATE_ANSWERED_CONFIG_VERSION, answeredConfigVersion);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // The flag is set before show(), so an onResume that runs again while the ad is up cannot
-        // start a second one.
+        // start a second one. It is also saved, so the same holds if this activity is destroyed
+        // behind the ad and recreated afterwards.
         if (StartupGate.facade.isBlocked() && !startupAdShown) {
             startupAdShown = true;
             AdManager.getInstance().show(this, MainActivity::onStartupAdResult);
@@ -177,23 +232,11 @@
 
     private void onConfigLoaded(SettingsHolder bean) {
         // Only configs with a version code above 192 do anything. canProceed then chooses between
-        // an optional dialog and a store redirect that also finishes this screen.
+        // an optional dialog, asked until it is answered, and a store redirect that also finishes
+        // this screen.
         if (bean.getVersionCode() > 192) {
             if (StartupGate.facade.canProceed()) {
-                new ConfirmDialog(this, bean, new ConfirmDialog.ClickListener() {
-                    @Override
-                    public void onPositive() {
-                        // TextUtils.isEmpty treats both null and "" as empty. In either case the
-                        // store link falls back to this app's package name.
-                        String link = TextUtils.isEmpty(bean.getLabel()) ? getPackageName() : bean.getLabel();
-                        StartupGate.facade.openStore(MainActivity.this, link);
-                    }
-
-                    @Override
-                    public void onNegative() {
-
-                    }
-                }).show();
+                showConfigPrompt(bean);
             } else {
                 // The redirect is skipped when the config is disabled or the gate is blocked.
                 // Otherwise the store opens and finish() closes the home screen.
@@ -206,9 +249,56 @@
         }
     }
 
+    /**
+     * Asks about an optional config, unless its version was already answered. A question left open
+     * by an earlier config is replaced, so two never stack.
+     */
+    private void showConfigPrompt(SettingsHolder bean) {
+        long version = bean.getVersionCode();
+        if (version == answeredConfigVersion) {
+            return;
+        }
+
+        dismissPrompt(configPrompt);
+        configPrompt = new ConfirmDialog(this, bean, new ConfirmDialog.ClickListener() {
+            @Override
+            public void onPositive() {
+                answeredConfigVersion = version;
+                // TextUtils.isEmpty treats both null and "" as empty. In either case the store
+                // link falls back to this app's package name.
+                String link = TextUtils.isEmpty(bean.getLabel()) ? getPackageName() : bean.getLabel();
+                StartupGate.facade.openStore(MainActivity.this, link);
+            }
+
+            @Override
+            public void onNegative() {
+                answeredConfigVersion = version;
+            }
+        });
+        configPrompt.show();
+    }
+
+    /**
+     * Closes both dialogs and drops them even if a dismiss fails, because there is no later chance
+     * to retry.
+     */
+    private void releasePrompts() {
+        dismissPrompt(configPrompt);
+        configPrompt = null;
+        dismissPrompt(storePrompt);
+        storePrompt = null;
+    }
+
+    private static void dismissPrompt(ConfirmDialog prompt) {
+        if (prompt != null) {
+            prompt.tryDismiss();
+        }
+    }
+
     private void observeConfig() {
         // With this activity as lifecycle owner, callbacks stop after destroy. Every value posted
-        // to the LiveData runs onConfigLoaded again.
+        // to the LiveData runs onConfigLoaded again, and a recreated activity receives the current
+        // value once more. showConfigPrompt filters out the versions already answered.
         StartupGate.facade.getConfigLiveData().observe(this, this::onConfigLoaded);
     }
 
@@ -237,6 +327,9 @@
             // If the device token is empty, no prompt is shown and the same
             // subscription-or-preview choice as the final else applies.
             if (!TextUtils.isEmpty(token)) {
+                // A quick second tap can get here while a prompt is up. The old one is closed first,
+                // so it cannot stay open without a reference.
+                dismissPrompt(storePrompt);
                 storePromptCount = storePromptCount + 1;
                 storePrompt = new ConfirmDialog(this, 2 - storePromptCount, new ConfirmDialog.ClickListener() {
                     @Override
@@ -257,8 +350,9 @@
                     }
 
                     private void close() {
-                        // storePrompt is cleared only when tryDismiss reports success, so a dialog
-                        // that fails to dismiss stays referenced.
+                        // storePrompt is cleared here only when tryDismiss reports success, so a
+                        // dialog that fails to dismiss stays referenced until onDestroy. After
+                        // onDestroy it is null and this does nothing.
                         if (storePrompt != null && storePrompt.tryDismiss()) {
                             storePrompt = null;
                         }
